A dialog that hosts the PiT group settings panel cannot tell whether the user has changed anything except by reading every setting and comparing it with its own copy of the starting values. It also gets no signal while the user edits, and it has no way to put the controls back.

The panel should tell interested hosts when a setting changes, answer whether the current settings differ from those it opened with, and return to that starting state on request. A limit adjusted and then switched off again should not count as a difference. Existing callers must get the same values as today.

The panel is filled once from its fields and then only read back. As the class comment says, the getters store what they read in the same fields that held the starting values. So once a host has asked for the threshold, the panel's only record of the opening threshold may already be gone. Nothing else in it remembers how it opened.

Hosts pay for this. The consistency group settings dialog compares its group's auto-delete limit with the panel's, and the PiT group settings dialog does the same with the policy value. Both comparisons are made by the host from its own copies, and neither dialog can learn from the panel that something has just changed. Whether a setting differs from its start is a question about these controls, so I want the panel to answer it.

The first decision is what to remember. Reusing m_AutoDeleteLimit and m_FullWarnThreshold is tempting, but the getters write to them, so they cannot also serve as a baseline. I add separate m_Initial fields and fill them in recordInitialSettings, which runs right after the threshold spinner receives its model. By then all five controls hold their opening state, and both layouts come later, so the record is the same whichever layout is built.

I take the record from the controls rather than from the constructor arguments. The limit spinner always holds a number, even when auto delete starts off, and that number has to come back on a restore. The policy buttons are also a safer baseline than the policy value, because a starting policy need not correspond exactly to the button that represents it. Comparing button states guarantees that a freshly built panel reports no difference.

The comparison itself needs one rule. The limit matters only while the checkbox is selected, since the getter's documentation promises 0 otherwise. So isModified first compares the checkbox, then looks at the limit only when auto delete is on, and then compares the threshold and the two buttons. It writes to no field, so asking is free of side effects.

Take a panel opened with a limit of 10 and a threshold of 80. If the user moves the threshold to 90, a host today gets 90 from getFullWarnThreshold and must know by itself that the start was 80. With the new lines isModified returns true at 90 and false again once the spinner is back at 80, however often the getters are called in between.

Now take a panel opened with auto delete off and suppose its limit spinner starts at 32. The user ticks the box, sets the limit to 5 and unticks the box. The effective limit is 0 before and after, so isModified returns false, although the greyed spinner still holds 5. A restore puts 32 back in the spinner without notifying anyone, because no setting changed from a host's point of view.

Notification uses the Swing ChangeListener with the panel as the event source, and the registrations live in the listenerList that every JComponent already has. A custom listener type would add a class without carrying more information, since a host will call isModified or the getters anyway. The spinners already speak ChangeEvent, which makes this the natural choice.

The checkbox needs more care. Its present ActionListener reacts to user clicks only, so a programmatic setSelected would leave the limit spinner's enabled state stale. An ItemListener fires for both, so I move the enabling there through updatePitLimitEnabled, and the same method sets the starting state. It also requires the checkbox itself to be enabled. Otherwise a restore could reopen the spinner after disableOptionsForOnlineCopy has locked both controls.

The radio buttons have a trap of their own. Moving the selection inside a ButtonGroup first deselects the old button and then selects the new one, so two item events arrive, and during the first one neither button is selected. A host reading the policy at that moment would get a stale answer. I therefore forward only the SELECTED event, which gives one notification per switch, sent when the state is consistent.

Restoring touches all the controls, and a host should not see the half-restored states. restoreInitialSettings sets m_Restoring while it works, which silences fireSettingsChanged, and a finally block clears the flag. Afterwards it sends a single event, and only if the settings differed beforehand.

Two details of the restore are easy to miss. If neither button was selected at the start, setting both to false would not empty a ButtonGroup, so the group has to be cleared first. That is why it becomes the field m_PolicyGroup. In that same case getRepFullPolicy has probably already overwritten m_RepFullPolicy with the user's choice, so the starting policy object is put back as well.

The other detail is text typed into a spinner but not yet accepted. The spinner's value is still the old one, so calling setValue with that same number fires nothing and leaves the typed text standing. restoreSpinner therefore also sets the value on the editor's text field. The same delay affects notifications: a typed number is reported when the spinner accepts it, on Enter or on leaving the field. I keep that behaviour, because accepting each keystroke would change how typing feels, and a host that ties a button to isModified should know about it.

Tests should check that a new panel is unmodified for auto delete on and off, and that changing each setting and changing it back flips isModified both ways. They should count one event per policy switch and one per restore. A restore after the getters have been called should yield the opening values again, and one after disableOptionsForOnlineCopy should leave the limit spinner disabled. The constructors and getters keep their signatures, so hosts that ignore the new methods need no change.

@@ -3,7 +3,9 @@
  * repository-full warning threshold in percent, and the repository-full policy. Each constructor
  * first fills the fields, using array defaults or caller values, and then calls initComponents,
  * which reads those fields to set up the controls, so every field must be set before that call.
- * The getters read the controls back and store the result in the same fields. The panel lays the
+ * The getters read the controls back and store the result in the same fields. The starting state
+ * of the controls is recorded separately, so the panel can report whether the settings differ from
+ * it, go back to it, and notify change listeners when a setting changes. The panel lays the
  * controls out in one flat column when built with defaults, and in two titled group boxes when
  * built with supplied values.
  */
@@ -14,8 +16,8 @@
 import zaltevo.v1153api1.shared.QuickHelpLabel;
 import zaltevo.v1153api1.symbol.PITRepositoryFullPolicy;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PiTGroupSettingsPanel extends JPanel
 {
@@ -44,7 +48,8 @@
     private int m_FullWarnThreshold;  //  % full
     /**
      * Starts as purge, is replaced by a constructor argument, and is overwritten by
-     * getRepFullPolicy only when one of the radio buttons is selected.
+     * getRepFullPolicy only when one of the radio buttons is selected. restoreInitialSettings
+     * puts the starting policy back.
      */
     private PITRepositoryFullPolicy m_RepFullPolicy = new PITRepositoryFullPolicy(PITRepositoryFullPolicy.PIT_REPFULLPOLICY_PURGEPIT);
     /**
@@ -58,6 +63,25 @@
     private boolean m_ConsistengyGroup = false;
     
     /**
+     * The starting state of the controls, written once by recordInitialSettings. The getters
+     * overwrite the setting fields above, so those cannot serve as the point of comparison.
+     */
+    private boolean m_InitialAutoDelete;
+    /**
+     * The number the limit spinner starts with, even when auto delete starts off.
+     */
+    private int m_InitialPitLimit;
+    private int m_InitialFullWarnThreshold;
+    private boolean m_InitialPurgePits;
+    private boolean m_InitialFailBaseWrites;
+    private PITRepositoryFullPolicy m_InitialRepFullPolicy;
+    /**
+     * True only while restoreInitialSettings sets the controls, so that listeners do not see the
+     * states in between.
+     */
+    private boolean m_Restoring = false;
+    
+    /**
      * Radio buttons for PiT Repository Full policy
      */
     private JRadioButton m_PurgePits = new JRadioButton();
@@ -66,6 +90,10 @@
      * selected at a time.
      */
     private JRadioButton m_FailBaseWrites = new JRadioButton();
+    /**
+     * Kept in a field because only the group can clear the selection of its buttons.
+     */
+    private ButtonGroup m_PolicyGroup = new ButtonGroup();
 
     /**
      * The spinners and the checkbox are created in initComponents, so they stay null until a
@@ -154,7 +182,6 @@
         m_AutoDeleteCheckBox = new JCheckBox();
         m_PitLimitSpinner = new JSpinner();
         m_RepositoryFullSpinner = new JSpinner();
-        ButtonGroup policyGroup = new ButtonGroup();
         QuickHelpLabel pitLimitQuickHelpLabel = new QuickHelpLabel(Resource.getString("PIT_LIMIT_HELP"));
 
         GroupLayout layout = new GroupLayout(this);
@@ -181,16 +208,13 @@
         m_AutoDeleteCheckBox.setSelected(m_AutoDeleteLimit != 0);
         m_AutoDeleteCheckBox.requestFocus();
 
-        // The listener runs only on user clicks, so it keeps the spinner's enabled state in step
-        // with later changes; the starting state is set further down.
-        m_AutoDeleteCheckBox.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if(m_AutoDeleteCheckBox.isSelected()) {
-					m_PitLimitSpinner.setEnabled(true);
-				} else {
-					m_PitLimitSpinner.setEnabled(false);
-				}				
+        // The listener runs on user clicks and on setSelected alike, so the spinner's enabled
+        // state also follows a restore; the starting state is set further down.
+        m_AutoDeleteCheckBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updatePitLimitEnabled();
+				fireSettingsChanged();
 			}
         	
         });
@@ -214,8 +238,8 @@
 
         // Grouping the buttons makes them mutually exclusive; the selection made above is kept
         // when they are added.
-        policyGroup.add(m_PurgePits);
-        policyGroup.add(m_FailBaseWrites);
+        m_PolicyGroup.add(m_PurgePits);
+        m_PolicyGroup.add(m_FailBaseWrites);
 
         // With no starting limit, the spinner starts at the array maximum and allows 1 to that
         // maximum; for example, a maximum of 32 gives a start of 32 in 1..32. Otherwise the upper
@@ -231,15 +255,17 @@
         	m_PitLimitSpinner.setModel(new SpinnerNumberModel(m_AutoDeleteLimit, 1, Math.max(m_AutoDeleteLimit, pitLimit), 1));        	
         }
         
-        // Sets the spinner's starting enabled state, because the action listener only reacts to
-        // later clicks.
-        if(!m_AutoDeleteCheckBox.isSelected()) {
-        	m_PitLimitSpinner.setEnabled(false);
-        }
+        // Sets the spinner's starting enabled state, because the item listener only reacts to
+        // later changes.
+        updatePitLimitEnabled();
 
         // The threshold spinner always allows 1 to 100 percent in steps of 1, whatever the
         // starting value.
         m_RepositoryFullSpinner.setModel(new SpinnerNumberModel(m_FullWarnThreshold, 1, 100, 1));
+
+        // All controls hold their starting state now, so it can be recorded and watched.
+        recordInitialSettings();
+        addSettingsListeners();
         
         // When initial values are supplied, the settings are laid out in
         // separate group boxes.
@@ -397,6 +423,75 @@
     }
 
     /**
+     * Enables the limit spinner only while auto delete is selected. A disabled checkbox keeps the
+     * spinner disabled too, so a restore cannot undo disableOptionsForOnlineCopy.
+     */
+    private void updatePitLimitEnabled() {
+        m_PitLimitSpinner.setEnabled(m_AutoDeleteCheckBox.isEnabled() && m_AutoDeleteCheckBox.isSelected());
+    }
+
+    /**
+     * Records the state of the controls that isModified compares with and restoreInitialSettings
+     * returns to.
+     */
+    private void recordInitialSettings() {
+        m_InitialAutoDelete = m_AutoDeleteCheckBox.isSelected();
+        m_InitialPitLimit = (Integer)(m_PitLimitSpinner.getValue());
+        m_InitialFullWarnThreshold = (Integer)(m_RepositoryFullSpinner.getValue());
+        m_InitialPurgePits = m_PurgePits.isSelected();
+        m_InitialFailBaseWrites = m_FailBaseWrites.isSelected();
+        m_InitialRepFullPolicy = m_RepFullPolicy;
+    }
+
+    /**
+     * Watches the spinners and the policy buttons; the checkbox has its own listener.
+     */
+    private void addSettingsListeners() {
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                fireSettingsChanged();
+            }
+        };
+        m_PitLimitSpinner.addChangeListener(spinnerListener);
+        m_RepositoryFullSpinner.addChangeListener(spinnerListener);
+
+        // Switching the policy first deselects one button and then selects the other. Only the
+        // second event is passed on, because neither button is selected during the first.
+        ItemListener policyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireSettingsChanged();
+                }
+            }
+        };
+        m_PurgePits.addItemListener(policyListener);
+        m_FailBaseWrites.addItemListener(policyListener);
+    }
+
+    /**
+     * Notifies the registered change listeners, except while a restore is under way.
+     */
+    private void fireSettingsChanged() {
+        if (m_Restoring) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Sets a spinner back to the given value. The editor's text field is set as well, because the
+     * spinner does not refresh typed text it has not accepted yet when its value stays the same.
+     */
+    private void restoreSpinner(JSpinner spinner, int value) {
+        Integer initialValue = Integer.valueOf(value);
+        spinner.setValue(initialValue);
+        ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(initialValue);
+    }
+
+    /**
      * Gets the value of the auto deletion spinner control. The value indicates
      * the maximum number of PiTs within the PiT Group. If auto deletion is not
      * enabled, the value returned will be 0.
@@ -455,4 +550,65 @@
     public JComponent getDefaultFocusComponent() {
         return m_AutoDeleteCheckBox;
     }
+
+    /**
+     * Adds a listener that is notified, with this panel as the event source, whenever one of the
+     * settings changes. A number typed into a spinner counts once the spinner has accepted it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells whether the settings differ from those the panel started with. The PiT limit is
+     * compared only while auto delete is selected, since it has no effect otherwise.
+     * @return true if at least one setting differs from its starting value
+     */
+    public boolean isModified() {
+        boolean autoDelete = m_AutoDeleteCheckBox.isSelected();
+        if (autoDelete != m_InitialAutoDelete) {
+            return true;
+        }
+        if (autoDelete && (Integer)(m_PitLimitSpinner.getValue()) != m_InitialPitLimit) {
+            return true;
+        }
+        if ((Integer)(m_RepositoryFullSpinner.getValue()) != m_InitialFullWarnThreshold) {
+            return true;
+        }
+        return m_PurgePits.isSelected() != m_InitialPurgePits
+            || m_FailBaseWrites.isSelected() != m_InitialFailBaseWrites;
+    }
+
+    /**
+     * Puts all controls back to the state the panel started with. Listeners are notified once,
+     * after the last control is set, and only if the settings were modified.
+     */
+    public void restoreInitialSettings() {
+        boolean wasModified = isModified();
+        m_Restoring = true;
+        try {
+            m_AutoDeleteCheckBox.setSelected(m_InitialAutoDelete);
+            restoreSpinner(m_PitLimitSpinner, m_InitialPitLimit);
+            restoreSpinner(m_RepositoryFullSpinner, m_InitialFullWarnThreshold);
+
+            // Deselecting a grouped button has no effect, so the group is cleared first in case
+            // neither button was selected at the start.
+            m_PolicyGroup.clearSelection();
+            m_PurgePits.setSelected(m_InitialPurgePits);
+            m_FailBaseWrites.setSelected(m_InitialFailBaseWrites);
+            m_RepFullPolicy = m_InitialRepFullPolicy;
+        } finally {
+            m_Restoring = false;
+        }
+        if (wasModified) {
+            fireSettingsChanged();
+        }
+    }
 }
